When a directory is rebuilt from its cached JSON, two things go wrong with the groups. If the cache holds more than one group with the same name, only the last one survives, so the earlier group's entries silently disappear. The groups also come back in hash order rather than in the order the cache lists them. The directory screen should show every cached entry and present the groups in the order they were saved. Groups sharing a name should be combined, with their entries kept in cache order.

Today fetchSavedState creates a plain HashMap and hands it to parseJson, which passes it on to extractGroupData. That method walks the "group" array and, for each element, calls map.put(jsonObject.getString("name"), extractGroup(jsonObject)). extractGroup builds a fresh Vector<Directory> from the group's "item" array and returns it. The comment above the put states both problems outright: same-named groups overwrite each other, and the HashMap does not keep the order of the groups. Neither is a deliberate choice. Each is simply what put on a HashMap does.

The data loss follows directly from put. A second group called "B" replaces the vector built for the first "B", and nothing merges them. The ordering problem is also built in. A HashMap iterates in bucket order, so whatever order the groups had in the cache has already been lost by the time the map reaches the fragment. The fragment probably walks the key set to build its sections, so the user sees groups in an order that has nothing to do with the data.

I can fix the ordering without touching the method's signature. fetchSavedState declares and returns HashMap<String, Vector<Directory>>, and the directory fragment calls isEmpty on the result, passes it to reloadFragment and stores it in a directories field. A LinkedHashMap is a HashMap, so I can instantiate one and keep every declared type as it is. All of those call sites keep compiling and keep getting a HashMap, just one whose iteration follows insertion order. Changing the return type to Map or List would be cleaner in isolation, but it would ripple into the fragment for no gain.

For duplicates, I want to append rather than replace. I considered keeping put and concatenating afterwards, or collecting all groups into a list first. Both are more code than simply looking the name up. So extractGroupData fetches the vector already stored under the name. If there is none, it creates an empty vector and puts it into the map straight away, which also fixes that group's position at its first occurrence. extractGroup then appends into that vector instead of building and returning its own. That makes it a private void method taking the target vector. Nothing outside the class calls it, so the signature change is safe. The per-item parsing (title and text XML-decoded, subtext and imgurl stored raw) stays exactly as it is.

Take a cache of {"group":[{"name":"B","item":[x]},{"name":"A","item":[y]},{"name":"B","item":[z]}]}. Under the present lines the map ends up with keys A and B in whatever order their hashes give, and B maps to [z] only, so x is gone. Under the new lines the map iterates B then A, B maps to [x, z], and A maps to [y]. A cache with distinct names, such as two groups "News" and "Staff", gives the same keys and the same vectors as before. Only the iteration order changes, and it now matches the cache.

There are a few edge cases. A group without "item" still produces an entry with an empty vector, because the vector goes into the map before extractGroup looks for items. If a duplicate group has no items, the earlier entries are left untouched. If a later duplicate does have items, they go after the earlier ones. An empty cache string still skips parseJson and returns an empty map, so the isEmpty check in the fragment behaves as before.

Exceptions keep their current shape. A missing "group", a missing "name", or an item lacking one of its four fields still throws JSONException out of fetchSavedState. The map may hold a partly filled vector at that moment, but it is local to fetchSavedState and never escapes when the exception propagates, so no caller can observe a half-built result.

Two comments become false and need mending. The one inside extractGroupData about overwriting and lost order must now describe merging in first-occurrence order. The file header, which says entries are grouped by group name and that extractGroup turns one group's items into Directory objects, should say that groups keep cache order, that same-named groups are combined, and that extractGroup fills the group's vector.

A test should feed fetchSavedState a cached string with three groups where the first and third share a name. It should check that the key order is the first-occurrence order and that the merged vector holds the items of both groups in cache order. A second case should confirm that a group with no "item" still maps to an empty vector. A third should confirm that an empty cache still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a directory from JSON cached per icon and groups its entries by group name.
  * fetchSavedState reads the cache, parseJson parses it, extractGroupData walks the "group" array,
- * and extractGroup turns one group's "item" array into Directory objects. An empty cache gives an
- * empty map.
+ * and extractGroup appends one group's "item" array to that group's Directory vector. Groups come
+ * back in the order the cache lists them, and groups sharing a name are combined into one entry.
+ * An empty cache gives an empty map.
  */
 package com.bradato.JSONParser;
 
@@ -15,6 +16,7 @@
 import com.bradato.model.Directory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 		// The icon id follows an underscore, so icon 3 reads "Directory_JSON_3".
 		String savedJSON = GeneralDAO.fetchJSON("Directory_JSON_" + iconId);
 		LogHelper.handleLog(Log.DEBUG, "TAG", "DICERTORY2:" + savedJSON);
-		HashMap<String, Vector<Directory>> map = new HashMap<String, Vector<Directory>>();
+		// A LinkedHashMap keeps the groups in cache order while callers still receive a HashMap.
+		HashMap<String, Vector<Directory>> map = new LinkedHashMap<String, Vector<Directory>>();
 		if(!CommonUtil.isEmptyString(savedJSON)) parseJson(context, savedJSON, map);
 		return map;
 	}
@@ -46,15 +49,20 @@
 		int size = objArray.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = objArray.getJSONObject(i);
-			// Groups with the same name overwrite each other, so only the last one is kept. The
-			// HashMap does not keep the order of the groups.
-			map.put(jsonObject.getString("name"), extractGroup(jsonObject));
+			String name = jsonObject.getString("name");
+			// Groups sharing a name are merged into one entry: the group keeps the position of
+			// its first occurrence, and later items are appended after the earlier ones.
+			Vector<Directory> vector = map.get(name);
+			if (vector == null) {
+				vector = new Vector<Directory>();
+				map.put(name, vector);
+			}
+			extractGroup(jsonObject, vector);
 		}
 	}
 
-	private static Vector<Directory> extractGroup(JSONObject obj)
+	private static void extractGroup(JSONObject obj, Vector<Directory> vector)
 			throws JSONException {
-		Vector<Directory> vector = new Vector<Directory>();
 		if (obj.has("item")) {
 			JSONArray tempArray = obj.getJSONArray("item");
 			int size = tempArray.length();
@@ -70,7 +78,6 @@
 				vector.add(tempObj);
 			}
 		}
-		return vector;
 	}
 
 }
